The company picker only filters when the user presses done or Enter, or taps search. While someone types, the list stays as it was, and after tapping the clear icon it still shows the old matches beside an empty box. With a long company list this feels broken. A screen that opens the dialog should be able to pass a boolean argument named "filterWhileTyping" so the list follows the text shortly after typing pauses, and shows every company again as soon as the box is empty. Screens that do not pass it must keep today's behaviour.

The text watcher on edtCompany does one thing today: in afterTextChanged it sets the visibility of ivDel, GONE for empty text and VISIBLE otherwise. The comment there says plainly that typing does not filter, and that filtering happens on the done action, the Enter key or onSearch. So the box and the list are allowed to disagree for as long as the user does not confirm. That is a deliberate choice, not an accident, which shapes how I want to change it.

The disagreement is most awkward in onDel. It calls setText("") on the box, the watcher hides the clear icon, and the list stays as it was last filtered. The user then looks at an empty search box above a shortened list, and has to run an empty search to get the rest back. The existing comment in onDel admits exactly this.

I take an example where the user searches for "Sea", then taps the clear icon. At present, typing S, e, a makes ivDel visible at the first letter and calls no filter at all; only confirming runs getCompanyInfo("Sea"). Tapping clear makes ivDel GONE and the rows for "Sea" remain. With the new argument set to true, the three letters typed in quick succession lead to one getCompanyInfo("Sea") call 300 milliseconds after the last one, and tapping clear calls getCompanyInfo("") straight away, which goes into the branch for empty names and restores the full list.

I keep this opt-in. Some screens may rely on the list standing still until the user confirms, and the current comment suggests somebody wanted it that way. With the flag absent or false, afterTextChanged does what it does now and nothing else. A screen that wants the new behaviour asks for it, and no existing screen has to change.

For the way of asking, there are two patterns already in the class: a setter, as with setOnItemClickListener, and the arguments bundle, as with "companys". I choose the bundle. Fragment arguments are kept by the platform when it recreates the fragment, whereas a plain field filled through a setter is lost. The flag also describes how the dialog should start, just as the company array does, so reading both in getCompanys keeps the inputs together. I expose the key as a public constant so that callers do not have to repeat the string, and getBoolean with a false default covers bundles that lack it. If there is no bundle at all, the field keeps its initial false.

Filtering on every single keystroke would be simpler, but each filter redraws the list and may swap it for the empty state. With an input method that composes characters from several letters, the half-finished letters would probably match nothing, and the screen would flicker between rows and the empty layout. Waiting for a short pause smooths most of that. I consider skipping filters while text is being composed, but Latin keyboards often treat the current word as composing text too, so that check would stop the feature from working for ordinary words. A pause of 300 milliseconds is a judgement, kept in one constant so it is easy to adjust.

Empty text is treated differently from the rest. There is nothing to wait for when the box has just been cleared, and a delay would only prolong the mismatch I want to remove. So the helper calls getCompanyInfo("") immediately in that case, and restarts the timer otherwise. Because setText("") in onDel already goes through the watcher, onDel itself needs no new code. It also means that deleting the last letter by hand gives the same result as tapping the icon. Only the comment in onDel has to change, since it would be false with the flag on.

A waiting filter and an explicit search can overlap. If the user types "Sea" and taps search within the pause, the explicit search runs at once and the timer would then repeat it for no benefit. I put the cancellation at the top of getCompanyInfo, because every explicit search goes through it, as do the timed filter and the clearing case. One place covers them all, and when nothing is waiting the call does nothing. The task reads the box when it fires rather than carrying a captured string, so it can never apply text that is out of date.

The timer must also not outlive the dialog. A user can type a letter and close the dialog inside the pause, and the task would then touch a binding whose window is gone. I cancel it in onDestroyView, before calling the superclass.

For the timer I use a Handler on the main looper rather than postDelayed on edtCompany. Posting through the view looks shorter, but View.removeCallbacks depends on the view still being attached in order to reach the messages that were queued while it was attached. When the user taps outside, the dialog window is probably detached before onDestroyView runs, so the cancellation could miss. A Handler owned by the fragment has no such dependency, and it needs no check on the binding either. The cost is two imports.

How names are matched is not part of this. getCompanyInfo gets the same text it would get from a tap on search, so the timed filter and the explicit one give the same rows for the same input. That keeps the feature a question of when to filter and leaves the question of what counts as a match alone.

Tests should pin down both modes. Without the argument, typing changes the clear icon and leaves the rows alone, and clearing leaves the last matches in place. With it, rows change only once the pause has elapsed after the last letter, quick letters cause a single filter, and clearing restores all companies without advancing the clock. Two more cases are worth having: an explicit search during the pause leaves no second filter behind, and destroying the view during the pause means the task never runs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,12 +60,36 @@
     private List<CompanyModel.CompanysBean> list = new ArrayList<>();
     private OnItemClickClickListener mOnItemClickClickListener;
 
+    /**
+     * Name of the optional boolean argument that makes the list follow the search box while the
+     * user types. When it is absent, filtering waits for the done action, the Enter key or
+     * onSearch.
+     */
+    public static final String ARG_FILTER_WHILE_TYPING = "filterWhileTyping";
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private boolean filterWhileTyping;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by whatever the search box holds at the moment the pause is over.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            getCompanyInfo(binding.edtCompany.getText().toString());
+        }
+    };
+
     public ChoiceCompanyListDialog() {
         super();
         setShowContentViewOnly(true);
     }
     //搜索
     private void getCompanyInfo(String name) {
+        // This search replaces any filter still waiting for a typing pause.
+        filterHandler.removeCallbacks(filterTask);
         if (companyList != null) {
             if (TextUtils.isEmpty(name)) {
                 companyList.clear();
@@ -90,9 +116,24 @@
 
     }
 
+    /**
+     * Brings the list in line with the text being typed. An empty box shows every company at once,
+     * any other text is filtered once typing has paused for FILTER_DELAY_MS.
+     */
+    private void filterAfterTyping(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            getCompanyInfo("");
+        } else {
+            // Each new letter restarts the pause, so quick typing filters only once.
+            filterHandler.removeCallbacks(filterTask);
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
     private void getCompanys() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            filterWhileTyping = bundle.getBoolean(ARG_FILTER_WHILE_TYPING, false);
             // The "companys" argument must hold a JSON array of company beans. Parsing it replaces
             // the whole full list.
             String companysJson = bundle.getString("companys");
@@ -146,9 +187,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only toggles the clear icon. Typing does not filter; filtering happens on the
-                // done action, the Enter key or onSearch.
+                // Always toggles the clear icon. Typing filters only when the dialog was opened
+                // with filterWhileTyping; otherwise filtering happens on the done action, the
+                // Enter key or onSearch.
                 binding.ivDel.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                if (filterWhileTyping) {
+                    filterAfterTyping(editable);
+                }
             }
         });
     }
@@ -189,7 +234,8 @@
     }
 
     public void onDel(View view) {
-        // Clearing the text hides the clear icon through the watcher but leaves the list as last
+        // Clearing the text hides the clear icon through the watcher. With filterWhileTyping the
+        // watcher also brings every company back at once; without it the list stays as last
         // filtered until the next search.
         binding.edtCompany.setText("");
     }
@@ -223,6 +269,13 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for a typing pause must not run once the dialog is closed.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(OnItemClickClickListener onItemClickListener) {
         this.mOnItemClickClickListener = onItemClickListener;
     }
